TrieIterator looks up tree nodes for elements it is not asked to return. Created with index 0 and size 0, it searches for an element at index -1, and on a tree three or more levels deep this can make the constructor fail instead of giving an iterator with nothing in it. next() also fetches the following leaf before returning, so next() and previous() in turn across a leaf boundary refetch nodes for the same element. The iterator should fetch only the nodes needed for the element it returns. Elements, their order and NoSuchElementException must stay the same.

The iterator keeps path aligned ahead of time. The constructor fills it before anything is read, and next() fills it again after advancing index, so that it already leads to the element a later call may want. At the very end there is no such element, which is why the init block uses index - 1 and why atLast has to remember that path still belongs to the last leaf.

The weak point is that index - 1 is only meaningful when there is a last element. With index 0 and size 0, atLast is true and the constructor calls updatePath(-1, 1). All bits of -1 are set, so every 5-bit segment is 31. With height 3 the first step stores slot 31 of the root in path[1], and the second step casts path[1] to an array. If that slot is null, the cast throws a NullPointerException from the constructor. With height 1 the loop has nothing to do, so the fault stays hidden there. PersistentVectorIterator and PersistentVectorBuilderIterator both pass a rootSize as the size; whether it can be 0 together with a deep root still has to be checked, but the class should not depend on that.

Fetching ahead also costs work at every leaf boundary. Take height 2, size 64 and index 31. Today next() reads slot 31, moves index to 32, and alignToLeaf(0) fetches the second leaf. A previous() then moves index back to 31, and alignToLeaf(31) fetches the first leaf again, only to return the same element. Repeating the pair repeats both fetches.

I could special-case size 0 in the init block, but that would leave the cause in place: path would still be filled for a position that nobody has read, and atLast would still have to be kept in step by hand. Instead I want currentElement() to align path just before it reads the leaf. By then hasNext() or hasPrevious() has already confirmed that the element exists, so neither -1 nor size is ever looked up. The constructor only has to store the root.

Lazy alignment can no longer rely on the last move being a single step, so segments equal to 0 or 31 stop being a valid sign of a crossed boundary. I record the index that path was last filled for in alignedIndex and compare it with the current index by xor. After the slot bits are dropped, each remaining 5-bit group, up to the highest one that differs, means one more level to refetch. For 31 and 32 the xor is 63, which leaves 1 after the shift, so only the leaf is refetched. For 1023 and 1024 it is 2047, which leaves 63, so two levels are refetched. For two indices in the same leaf nothing is left, and path stays as it is.

The starting value of alignedIndex is -1, which differs from any valid index in its top bits. The first read therefore goes up to startHeight 1, where the loop stops, because path[0] is always the root. In the height 2 example, the first next() fills the path for 31, the following previous() finds a difference of 0, and nothing is fetched again. I set alignedIndex inside updatePath, so any direct call to that function keeps the record correct as well.

With this in place atLast follows from index == size, so I make it a computed property. Its value after next() and previous() is the same as today, but it can no longer be assigned. I expect that nothing outside the class assigns it, though that should be confirmed. Nodes are now also read later than before, which makes no difference for an unchanging tree. For the builder iterator, I should check that it creates a new TrieIterator after its tree changes.

Tests should create an iterator with index 0, size 0 and height 3 over a root of 32 null slots, and expect next() and previous() to throw NoSuchElementException. They should also walk forwards and backwards over more than 1024 elements, start at index == size, and alternate next() and previous() around 32 and 1024, comparing each element with a plain list.

@@ -12,24 +12,27 @@
     var height = height
     /**
      * path[h] is the node at depth h: path[0] is the root and path[height - 1] is the leaf of the
-     * current element.
+     * element at [alignedIndex]. Only the root is set until the first element is read.
      */
     var path = arrayOfNulls<Any?>(height)
 
     /**
+     * The index [path] was last filled for, or -1 while only the root is set.
+     */
+    private var alignedIndex = -1
+
+    /**
      * `true` iff the iterator is at the very end of the iterated container.
      */
-    var atLast: Boolean = false
+    val atLast: Boolean
+        get() = index == size
 
     init {
-        // At the very end the path is aligned to the leaf of the last element.
         path[0] = root
-        // At index == size there is no element, so the path is built for index - 1.
-        atLast = index == size
-        updatePath(index - if (atLast) 1 else 0, 1)
     }
 
     private fun currentElement(): T {
+        alignToLeaf()
         // The low 5 bits give the slot in the leaf. Example: index 37 gives slot 5.
         val x = this.index and 0x01f
 
@@ -52,23 +55,23 @@
             path[h] = buffer[indexSegment(index, shiftedIndex)]
             shiftedIndex -= 5
         }
+        alignedIndex = index
     }
 
     /**
-     * Rebuilds the lower part of [path] after the current [index] crossed node boundaries,
-     * which shows as index segments equal to [maxIndex].
+     * Refetches the nodes of [path] that do not lead to the element at the current [index].
      */
-    private fun alignToLeaf(maxIndex: Int) {
-        var aligningHeight = 0
-        // Counts trailing index segments equal to maxIndex. Those are the levels whose node was
-        // just left. Example: next() from 31 to 32 gives segment 0 at shift 0 and 1 at shift 5, so
-        // only the leaf is refetched.
-        while (indexSegment(this.index, aligningHeight) == maxIndex) {
-            aligningHeight += 5
+    private fun alignToLeaf() {
+        // Each 5-bit group above the slot bits, up to the highest differing one, is a level to
+        // refetch. Example: from 31 to 32 leaves 1 after the shift, so only the leaf is refetched.
+        var difference = (this.index xor alignedIndex) ushr 5
+        var startHeight = height
+        while (difference != 0 && startHeight > 1) {
+            difference = difference ushr 5
+            startHeight--
         }
-        if (aligningHeight > 0) {
-            val startHeight = height - 1 - (aligningHeight / 5)
-            updatePath(this.index, startHeight + 1)
+        if (startHeight < height) {
+            updatePath(this.index, startHeight)
         }
     }
 
@@ -76,23 +79,12 @@
         if (!hasNext()) throw NoSuchElementException()
         val element = currentElement()
         index++
-        if (index == size) {
-            atLast = true
-            return element
-        }
-        alignToLeaf(0)
         return element
     }
 
     override fun previous(): T {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (atLast) {
-            atLast = false
-            return currentElement()
-        } else {
-            alignToLeaf(31)
-            return currentElement()
-        }
+        return currentElement()
     }
 }
